The Poi grid sits on the clustering hot path: every Poi that is clustered triggers one or more range or nearest-Poi queries, and the grid is cleared and refilled each time the clustering runs again. Two costs here grow with the data rather than the work. Taking a vector from the reuse pool shifts every other pooled vector. Each query candidate pays the full distance computation and repeated getter chains even when its latitude alone already rules it out. Queries and refills should get cheaper, with the same results, order and tie-breaking as today.

The grid answers three kinds of query: Pois within a range of a coordinate, Pois within a range of another Poi, and the nearest Poi within a range. All three walk the inclusive cell rectangle from getGridRangeForLocation. For each candidate in each visited cell they call manhattenDistance, which fetches latitude and longitude from both coordinates and sums the absolute differences. The clustering strategy calls getNearestPoiWithinRange for every Poi it adds, once against the duplicate-check grid and once against the main grid. It calls getPoisWithinRange when it removes a Poi. So these loops run once per Poi per clustering pass, times the number of candidates in the surrounding cells.

The first weakness is in getReusablePoiVector. It takes elementAt(0) and then removeElementAt(0). On a vector-backed pool that shifts every remaining element down by one. removeAllElements pushes every cell vector into the pool, and the strategy calls removeAllElements before it clusters again. A grid that held N cells therefore leaves N pooled vectors. The next N cell creations and result vectors then cost about N²/2 element moves in total, only to pick which empty vector to hand out. Which pooled vector comes back does not matter, because they are all empty. Taking the last one instead makes each take constant time. The comment above the method says "first" and has to say "last" now.

The second weakness is in the candidate filters. In the Poi-centred range query, aPoi.getPosition().getCoordinate() is evaluated again for every candidate. In all three queries manhattenDistance re-reads the centre's latitude and longitude per candidate. The centre does not change during a query, so I read its latitude and longitude once, before the cell walk. More important, the Manhattan distance is dLat + dLon with both terms non-negative. The latitude gap on its own is therefore a lower bound. When it already exceeds aRange, the candidate cannot pass the `<= aRange` test. In the nearest search, when it already reaches bestDist, the candidate cannot pass the strict `dist < bestDist` test either. Those candidates can be skipped before the longitude is touched. The bounding square of cells is wider than the diamond the filter accepts, so a good share of the candidates in the outer rows and columns fail on latitude alone.

I compute the inline distance with exactly the operations manhattenDistance uses. That means centre minus candidate, negation when below zero, then the sum. The accepted set and the chosen nearest Poi stay bit-for-bit the same. Rounding cannot break the bound: adding a non-negative dLon to dLat never gives a value below dLat. So skipping on dLat > aRange or dLat >= bestDist never drops a candidate that the full test would accept. bestDist starts at Double.MAX_VALUE, and dLat can only reach it when it is infinite. In that case the full sum would also be infinite and would fail the strict comparison anyway.

Example: the centre is (10, 20), the range is 0.5, and the candidate is at (11, 18.5). Today manhattenDistance gives 1 + 1.5 = 2.5, which is greater than 0.5, so the candidate is rejected. After the change dLat is 1, which is greater than 0.5, so it is rejected before the longitude is read. Second example, in the nearest search: a candidate at distance 0.3 has already been taken, and the next candidate sits at (10.4, 20.0). Today its distance is 0.4, which is not below 0.3, so it is rejected. Now dLat is 0.4, which is at least bestDist, so it is skipped with the same outcome. Ties keep working as documented. A later candidate at exactly bestDist is rejected either way, so the first one found in row-major and insertion order still wins.

In the Poi-centred range query I also move the identity test in front of the distance work. Today aPoi is measured against itself, gets distance zero and is only then dropped by `aPoi != p`. Testing identity first drops it without arithmetic. The result is the same because aPoi was never added.

I considered a few heavier options the code suggests. One is scanning only occupied cells when the window is large. That changes the visiting order, and with it the documented tie-breaking and the order of the range results. Another is pruning whole cells by their minimum distance. That would have to model the clamp of negative indices to row and column zero, and the normalization applied to cell coordinates but not to the distance. It is easy to get subtly wrong. The per-candidate bound needs no assumption about cells at all. Cell assignment, the GridRange walk and the for-each iteration stay as they are, so result order does not change. I keep manhattenDistance public and unchanged, because getNearestPoi and outside code use it. Its comment gains a note that the grid queries compute the same sum inline, so the two are kept in step.

Exceptions stay as they are. A null centre coordinate in the Poi-centred queries used to throw a NullPointerException when the walk hit the null upperLeft. It now throws one when its latitude is read, which is still before any cell is visited. A candidate with a null coordinate throws in both versions. NaN coordinates make every comparison false, so nothing is skipped early, and the final test rejects the candidate as before.

A test should pin down that both range queries return the same Pois in the same order as a brute-force filter with manhattenDistance. It should include candidates just outside the diamond but inside the bounding square, and a candidate at exactly aRange. For the nearest query, two candidates at equal distance in different cells must still resolve to the row-major first one. A candidate whose latitude gap alone equals the current best must not replace it. For the pool, a test should fill many cells, call removeAllElements, refill, and check that getAllPois and getGridPois report the new contents.

@@ -168,16 +168,18 @@
 	}
 
 	/**
-	 * Reuses the first pooled vector if there is one, otherwise allocates a new one.
+	 * Reuses the last pooled vector if there is one, otherwise allocates a new one. Taking from
+	 * the end keeps the pool from shifting its remaining vectors on every call.
 	 */
 	private VectorNS<Poi> getReusablePoiVector()
 	{
 		VectorNS<Poi> v;
-
-		if (mReusablePoiVectors.size() > 0)
-		{
-			v = mReusablePoiVectors.elementAt(0);
-			mReusablePoiVectors.removeElementAt(0);
+		int pooled = mReusablePoiVectors.size();
+
+		if (pooled > 0)
+		{
+			v = mReusablePoiVectors.elementAt(pooled - 1);
+			mReusablePoiVectors.removeElementAt(pooled - 1);
 		}
 		else
 		{
@@ -247,6 +249,8 @@
 		if (aCoordinate != null)
 		{
 			{
+				double centreLat = aCoordinate.getLatitude();
+				double centreLon = aCoordinate.getLongitude();
 				GridRange g = getGridRangeForLocation(aCoordinate, aRange);
 
 				while (g.moveNext())
@@ -258,8 +262,17 @@
 						for (Poi p : range)
 						{
 							// The cell window is built in degrees, and this filter measures
-							// in degrees too.
-							if (manhattenDistance(aCoordinate, p.getPosition().getCoordinate()) <= aRange)
+							// in degrees too, summed as in manhattenDistance. The latitude
+							// gap alone beyond aRange already rules the candidate out.
+							Coordinate c = p.getPosition().getCoordinate();
+							double dLat = centreLat - c.getLatitude();
+							if (dLat < 0) dLat = -dLat;
+							if (dLat > aRange) continue;
+
+							double dLon = centreLon - c.getLongitude();
+							if (dLon < 0) dLon = -dLon;
+
+							if (dLat + dLon <= aRange)
 							{
 								result.addElement(p);
 							}
@@ -274,6 +287,8 @@
 
 	/**
 	 * Sum of the absolute differences in degrees: (10, 20) and (11, 18.5) give 1 + 1.5 = 2.5.
+	 * The grid queries compute the same sum inline so that they can give up after the latitude
+	 * term; keep the two in step.
 	 */
 	public static double manhattenDistance(Coordinate c0, Coordinate c1)
 	{
@@ -299,7 +314,10 @@
 		if (aPoi != null)
 		{
 			{
-				GridRange g = getGridRangeForLocation(aPoi.getPosition().getCoordinate(), aRange);
+				Coordinate centre = aPoi.getPosition().getCoordinate();
+				double centreLat = centre.getLatitude();
+				double centreLon = centre.getLongitude();
+				GridRange g = getGridRangeForLocation(centre, aRange);
 
 				while (g.moveNext())
 				{
@@ -309,9 +327,19 @@
 					{
 						for (Poi p : range)
 						{
-							if (manhattenDistance(aPoi.getPosition().getCoordinate(), p.getPosition().getCoordinate()) <= aRange)
+							if (aPoi == p) continue;
+
+							Coordinate c = p.getPosition().getCoordinate();
+							double dLat = centreLat - c.getLatitude();
+							if (dLat < 0) dLat = -dLat;
+							if (dLat > aRange) continue;
+
+							double dLon = centreLon - c.getLongitude();
+							if (dLon < 0) dLon = -dLon;
+
+							if (dLat + dLon <= aRange)
 							{
-								if (aPoi != p) result.addElement(p);
+								result.addElement(p);
 							}
 						}
 					}
@@ -342,6 +370,8 @@
 				double dist = 0;
 				double bestDist = Double.MAX_VALUE;
 				Coordinate p = aPoi.getPosition().getCoordinate();
+				double centreLat = p.getLatitude();
+				double centreLon = p.getLongitude();
 				GridRange g = getGridRangeForLocation(p, aRange);
 
 				while (g.moveNext())
@@ -356,7 +386,17 @@
 							{
 								if (!aMatchCategory || (aPoi.getCategory() == p0.getCategory()))
 								{
-									dist = manhattenDistance(p, p0.getPosition().getCoordinate());
+									Coordinate c = p0.getPosition().getCoordinate();
+									// The latitude gap is a lower bound of the full distance,
+									// so a candidate whose gap already reaches bestDist or
+									// exceeds aRange cannot win.
+									double dLat = centreLat - c.getLatitude();
+									if (dLat < 0) dLat = -dLat;
+									if (dLat >= bestDist || dLat > aRange) continue;
+
+									double dLon = centreLon - c.getLongitude();
+									if (dLon < 0) dLon = -dLon;
+									dist = dLat + dLon;
 
 									if (dist < bestDist && dist <= aRange)
 									{
